The weekly best product tabs are built once, from whatever category list the shared main data holds when the view is created. When a user changes their weekly best categories in the setting screen opened by the "more" button and comes back, the tabs still show the old categories until the whole home screen is rebuilt. The tabs should catch up with the shared category list whenever the section is shown again. The category the user was on should stay selected if it is still in the list, and otherwise the first tab should be selected.

Today `onViewCreated` reads `getProductBestCategoryList()` from `MainDataHolder` once and calls `setupPager()` if the list has entries. Nothing reads the list again after that. `clickMoreBtn` opens the setting screen with `startActivityForResult` on the hosting Activity, using request code 700. Its own comment says the result goes to that Activity's `onActivityResult` and never to this fragment. So even if the host reloads the main data after the setting screen closes, this fragment never looks at it again. The tabs, the page numbers and the product pages stay the way they were when the fragment was first created.

The obvious fix would be to start the setting screen from the fragment itself so the fragment gets the result. I don't want that. The fragment framework re-encodes the request code of fragment-started requests, so the host would no longer see a plain 700. Whatever the host does for that code today, probably reloading the main data, could stop working. Leaving the routing alone and checking the shared list whenever the fragment resumes avoids that risk. `onResume` runs after the host's `onActivityResult` when the setting screen closes, so a synchronous reload in the host is already in the holder by then. If the host reloads asynchronously, the check simply catches up on the next resume. That limitation is worth keeping in mind.

The second question is how to rebuild. `setupPager` as it stands cannot be called twice safely, for three reasons. It registers an anonymous `OnPageChangeListener` on every call, so a second call would stack a second listener and send two analytics events per tab change. It creates a new `WeekBestPagerAdapter` over the same `getChildFragmentManager()`, but the product pages of the old adapter stay in that manager. If the adapter is a position-keyed fragment pager adapter, which is likely, the new adapter would find and reuse the old page at each position and show the wrong category under the new title. Finally, it always styles tab 0 as selected.

I could try calling `notifyDataSetChanged` on the existing adapter. But this file only ever uses `addFragment`, and I don't want to depend on a removal or clear method that may not exist. Rebuilding is the cleaner option. So `setupPager` takes an initial position. It unregisters the listener it kept from the previous run, stored in a new field. If an adapter already exists, it detaches it with `setAdapter(null)` and removes the leftover `WeekBestProductFragment` children in one transaction committed with `commitNowAllowingStateLoss`. Only then does it build the new adapter. I remove only instances of `WeekBestProductFragment`, so any other child fragment is left alone. That needs the androidx `Fragment` and `FragmentTransaction` imports. The base fragment is probably an androidx fragment, since the file already pairs `getChildFragmentManager()` with the androidx `ViewPager`.

The selected position needs care. After the new adapter is set, the pager is moved with `setCurrentItem(initialPosition, false)` before `setViewPager` links the tab view and before the new listener is registered. Because the listener isn't registered yet, restoring the user's category during a rebuild does not fire `onPageSelected` and does not send a "category tab" analytics event the user never triggered. The typeface call then uses `initialPosition` instead of a hard-coded 0, so the highlighted title matches the visible page. The tab view probably reads the pager's current item when it is linked, which is another reason to move the pager first. The first-padding tweak on the first tab title still runs after this, unchanged.

There is also a subtle problem with comparing lists. `onViewCreated` stores the holder's own list object in `categories`. If the holder updates that same list in place, comparing it with itself would always report no change. So `setupPager` first replaces `categories` with a copy, which serves as a snapshot of what is actually on screen. The loop, the off-screen limit and the listener's name lookup all work from that snapshot.

The resume check, `refreshCategories`, reads the list the same way `onViewCreated` does and catches and logs any exception, like every other method here. It returns without doing anything when the new list is null or empty. That keeps the current tabs, which matches `onViewCreated` skipping setup for such lists, and it avoids leaving the section with no pages. It also returns when `categoriesChanged` finds the same size and the same codes and names in the same order. Names count because a renamed category changes its tab title. Order counts because each page is created with its 1-based position as text. Codes and names are compared through `String.valueOf`, so the check doesn't depend on their exact types and treats a null as the text "null" instead of throwing.

When something has changed, the code of the selected category is taken from the old snapshot at `binding.wbpPager.getCurrentItem()`. That only happens when an adapter exists and the index is within the old list. Then the new list becomes `categories` and `positionOfCategory` maps the code to its index in the new list, or to 0 when the code is absent or null. `setupPager` takes its own snapshot of that list as described above.

Here is a worked example. The shown categories have codes "10", "20" and "30", and the user is on the third tab. In the setting screen they drop "20". Today the pager keeps three tabs and the third page keeps its page "3". With the rebuild, on resume the sizes 3 and 2 differ, the kept code is "30", and it is found at index 1. The pager is rebuilt with two tabs, page "30" is created with page "2", and the second tab is selected and styled without an analytics event.

A second example: with the same three categories the user is on "30" and removes it. The kept code is absent from the new list, so position 0 is selected. A third case: nothing changed. Every resume, including the first one right after `onViewCreated`, finds equal sizes, codes and names and leaves the pager untouched. The product pages are not recreated and their setup does not run again.

If the first setup was skipped because the list was empty, `categories` is the holder's empty list and no adapter exists yet. A later resume with a non-empty list differs in size, skips the teardown because `pagerAdapter` is null, has no kept code, and builds the pager at position 0.

The `onViewCreated` call becomes `setupPager(0)`, which is exactly today's behaviour for the first build. The `clickMoreBtn` comment is still accurate about where the result goes, and I will add that the tabs catch up on resume. The doc comment on `setupPager` has to mention the new precondition on the position and the release of the previous listener, adapter and pages. The existing comments about `tabStrip` being assigned before any selection and about keeping every page attached stay true after a rebuild.

Callers notice nothing new. `MainHomeFragment` still creates the fragment with `newInstance()`. The generated binding still calls `setFragment`, `clickTitle` and `clickMoreBtn` with the same signatures. The host still gets request code 700. Analytics events keep their texts and are sent only for user-driven tab changes.

A test should pin down several things. An unchanged list must not rebuild. Removing the selected category must fall back to the first tab, and removing another category must keep the selected one at its new index. Page numbers must follow the new order. After one rebuild, a single tab change must send exactly one event. An empty or null list must leave the shown tabs in place.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvobex.handset.analytics.GoogleAnalyticsHelper;
@@ -44,6 +46,11 @@
      * by the page listener on each selection.
      */
     private LinearLayout tabStrip;
+    /**
+     * Page listener registered by the last setupPager call; kept so a rebuild can unregister it
+     * before registering a new one instead of stacking listeners on the same pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public WeekBestCategoryFragment() {
     }
@@ -59,8 +66,9 @@
     * Opens the category setting screen with type "product" when logged in, otherwise shows the
     * login dialog; the analytics event is sent in both cases. The screen is started from the
     * hosting Activity, so the result for request code 700 reaches that Activity's
-    * onActivityResult, not this fragment. If context is not an Activity, the cast throws and the
-    * outer catch only logs it.
+    * onActivityResult, not this fragment; the tabs catch up with the changed categories when this
+    * fragment resumes. If context is not an Activity, the cast throws and the outer catch only
+    * logs it.
     */
    public void clickMoreBtn(View v) {
         try {
@@ -105,12 +113,23 @@
     }
 
     /**
-     * Requires categories to be non-null and non-empty, which onViewCreated checks. Each page gets
-     * the category code, its 1-based position as text and the name, so the third category is
-     * created with page "3".
-     */
-    private void setupPager() {
-        try {
+     * Requires categories to be non-null and non-empty, which onViewCreated and refreshCategories
+     * check, and initialPosition to be a valid index into it. Each page gets the category code, its
+     * 1-based position as text and the name, so the third category is created with page "3".
+     * When called again, the previous listener, adapter and product pages are released first.
+     */
+    private void setupPager(int initialPosition) {
+        try {
+            // Snapshot of the shown list, so a holder list changed in place is still detected.
+            categories = new ArrayList<>(categories);
+            if (pageChangeListener != null) {
+                binding.wbpPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+            if (pagerAdapter != null) {
+                binding.wbpPager.setAdapter(null);
+                removeProductPages();
+            }
             pagerAdapter = new WeekBestPagerAdapter(getChildFragmentManager(), context);
             for (int i = 0; i < categories.size(); i++) {
                 pagerAdapter.addFragment(
@@ -124,11 +143,14 @@
             // One off-screen page per category keeps every page attached while swiping, so each
             // product page runs its onViewCreated setup once rather than on each return.
             binding.wbpPager.setOffscreenPageLimit(categories.size());
+            // Selected before the listener below is registered, so moving to the kept category
+            // during a rebuild sends no tab event.
+            binding.wbpPager.setCurrentItem(initialPosition, false);
             binding.wbpTab.setViewPager(binding.wbpPager);
             tabStrip = (LinearLayout) binding.wbpTab.getChildAt(0);
-            CommonUtils.changeTabsTitleTypeFace(context, tabStrip, 0);
-
-            binding.wbpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            CommonUtils.changeTabsTitleTypeFace(context, tabStrip, initialPosition);
+
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
@@ -146,11 +168,96 @@
 
                 @Override public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            binding.wbpPager.addOnPageChangeListener(pageChangeListener);
 
             ((TextView) tabStrip.getChildAt(0)).setPadding(0, 0,(int) getResources().getDimension(R.dimen.tab_first_padding_right),0);
         } catch (Exception e) {
             SLog.e(e.toString());
+        }
+    }
+
+    /**
+     * The category setting screen reports its result to the hosting Activity, so the tabs are
+     * compared with the shared data each time this fragment resumes instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    /**
+     * Rebuilds the tabs when the category list in MainDataHolder no longer matches the one shown,
+     * keeping the selected category when it is still in the new list and falling back to the
+     * first tab otherwise. A null or empty list leaves the current tabs as they are.
+     */
+    private void refreshCategories() {
+        try {
+            List<CategoryInfo> latest = MainDataHolder.getInstance().getMainDataObject().getProductBestCategoryList();
+            if (latest == null || latest.size() == 0 || !categoriesChanged(latest)) {
+                return;
+            }
+
+            String selectedCd = null;
+            if (pagerAdapter != null && categories != null) {
+                int current = binding.wbpPager.getCurrentItem();
+                if (current >= 0 && current < categories.size()) {
+                    selectedCd = String.valueOf(categories.get(current).getCategoryCd());
+                }
+            }
+
+            categories = latest;
+            setupPager(positionOfCategory(selectedCd));
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+    }
+
+    /** Compares codes and names in order, since either changes the pages or their titles. */
+    private boolean categoriesChanged(List<CategoryInfo> latest) {
+        if (categories == null || categories.size() != latest.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            CategoryInfo shown = categories.get(i);
+            CategoryInfo fresh = latest.get(i);
+            if (!String.valueOf(shown.getCategoryCd()).equals(String.valueOf(fresh.getCategoryCd()))
+                    || !String.valueOf(shown.getCategoryNm()).equals(String.valueOf(fresh.getCategoryNm()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the category with the given code in categories, or 0 when absent. */
+    private int positionOfCategory(String categoryCd) {
+        if (categoryCd == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryCd.equals(String.valueOf(categories.get(i).getCategoryCd()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the product pages left in the child fragment manager by the previous adapter, so
+     * the new adapter creates pages for the new categories instead of reusing old ones by position.
+     */
+    private void removeProductPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WeekBestProductFragment) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -177,7 +284,7 @@
 
         try{
             if(categories != null && categories.size() > 0){
-                setupPager();
+                setupPager(0);
             }
 
         }catch (Exception e){
